An order keeps its status, amount, travel date and creation time only as raw strings. Every screen has to parse them itself. The order detail screen parses the status directly, so it crashes on a missing, padded or non-numeric status. The record also carries two creation-time fields (ctime and createTime) and two phone fields (mobile and linkPhone) with no sensible way to pick whichever is filled. The order should offer lenient typed readings of status, amount and dates, plus a detail-line count and fallbacks between the duplicated fields. Bad data should give an "unknown" value rather than an exception. The existing getters must return exactly what they return today.

Today the class is a flat bag of setters and getters. Its header comment states the situation plainly: money, dates, status and type are stored as strings, "which leaves parsing and comparison to callers". The order detail screen is one such caller. It builds its status line with Integer.parseInt(info.getOrderStatus()). That throws NumberFormatException when the status is null, empty, padded with whitespace or anything other than digits, and the activity goes down with it. The amount and dates are only concatenated into labels, so nothing can sort, total or compare them without writing its own parsing again.

The root cause is that the domain object knows what these strings mean but offers no interpretation of them. Each consumer has to rediscover the format and the failure modes. Other order screens and lists will probably need the same readings, so the interpretation belongs here, next to the fields, and not scattered across activities.

I keep every existing getter and setter untouched. The parser fills the raw strings, and tests assert the raw values back, for example getCtime returning "c1" and getOrderType returning "2". Changing getOrderStatus into an int or normalising getOrderMoney would break those expectations and whatever else reads the strings. The new readings sit beside the raw ones as extra methods, and the stored fields stay as they are.

For the status I add getOrderStatusCode(int fallback). It trims the string, parses it, and returns the caller's fallback on null, blank or non-numeric text. The caller picks the fallback because only the caller knows which code its status table treats as "unknown"; hard-coding -1 or 0 here could collide with a real status. A status of "2" gives 2, as parseInt does today. " 3 " currently throws inside the activity and now gives 3. null currently throws and now gives the fallback.

For the amount, getOrderMoneyValue returns a BigDecimal rather than a double, so cents stay exact when lines are summed or compared. It trims the text and strips commas used as thousands separators, so "1,280.50" becomes 1280.50. Text that still is not a plain decimal, such as "abc", gives null rather than zero. I want a corrupt amount to stay distinguishable from a free order; returning BigDecimal.ZERO would silently hide bad data in any total. I deliberately do not strip currency symbols. I do not know what the server sends, and guessing would make the method accept more than it should.

Dates are the awkward part because the class gives no hint of the wire format. So getTravelDateValue and getCreateTimeValue take a SimpleDateFormat pattern from the caller instead of assuming one. The shared helper builds a non-lenient format in Locale.US, so digits parse the same way whatever the device language. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. Plain DateFormat.parse(String) accepts a matching prefix, so "2024-05-01 10:00" with "yyyy-MM-dd" would pass while quietly dropping the time. Requiring full consumption makes a pattern mismatch visible as null. Non-lenient mode also rejects "2024-13-40" rather than rolling it into the next year. The device's default time zone applies, which matches how the strings are shown today. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat; that is a programming error on the caller's side, and I document it rather than swallow it.

The two creation-time fields get getEffectiveCreateTime. It returns createTime when it holds non-blank text and otherwise ctime, which may itself be null. getCreateTimeValue parses that effective value. For example, createTime null and ctime "2024-05-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" gives the date for 1 May 2024, 10:00. Today the detail screen would print "下单时间：null" in that case, and the fallback gives a screen a way to avoid it. The raw getCreateTime is unchanged, and its comment still says the setters do not keep the two fields in step. I extend that comment to point at the fallback.

The phones get the same treatment. getContactPhone prefers linkPhone and falls back to mobile. The comment on the mobile field said the two are "filled and read independently". With a combined reader that is no longer the whole truth, so I reword it to say they are filled independently and that the combined reader checks linkPhone first.

For the detail list, getDetailCount returns 0 when setDetail was never called, and hasDetail is true only for a non-empty list. The getDetail comment warning about null stays valid because getDetail itself still returns null. I do not try to sum ticket numbers across detail lines. The detail line's own num appears to be a string, and I would rather not bake an assumption about that class's types into this one.

A small private isBlank helper serves all of these. It treats null and whitespace-only text alike, because a blank status, amount or time from JSON carries no more information than a missing one. I keep it private so the class does not grow a general string utility that others start depending on.

The file header comment now overstates the burden on callers, so I rewrite it. It still says the values are stored as strings and the plain getters return them unchanged. It adds that lenient typed readings exist and that they answer bad input with a fallback, null or 0 rather than an exception. The imports grow by BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

On serialization: the field set is unchanged, so the serialized layout of a stored order is the same. However, the class declares no serialVersionUID, and the computed default does depend on the method set, so bytes written by an older build would no longer deserialize. The object most probably only travels in Intent extras within one running build, where this does not matter. I do not add a serialVersionUID now, since any value I pick would not match what older builds computed either.

A test should pin down several cases. It should check status codes for "2", " 3 ", "", null and "x" with a chosen fallback. It should check amounts for "12.50", "1,280.50", "" and "abc", with the last two giving null. Date parsing should succeed on an exact match and give null for a trailing-text mismatch and for an impossible date like "2024-13-40". It should cover the createTime-over-ctime and linkPhone-over-mobile precedence, including when the preferred field is whitespace only. It should check getDetailCount for a null list, an empty list and a two-element list. The existing parser assertions should pass untouched, since no raw getter changes.

@@ -3,13 +3,22 @@
  * lines, a nested CardIdInfo, and several ticket and venue fields. Every field is set and read
  * only through plain setters and getters with no validation, so unset strings, the list and the
  * card info stay null, and the int fields stay 0. Money, dates, status and type are stored as
- * strings, which leaves parsing and comparison to callers. The detail list is kept by reference,
- * so changes made to it after setDetail show through getDetail.
+ * strings exactly as received, and the plain getters return them unchanged. Alongside them the
+ * class offers lenient typed readings: the status as an int code, the amount as a BigDecimal,
+ * the travel and creation times as Dates for a caller-supplied pattern, a detail line count and
+ * fallbacks between the duplicated time and phone fields. These readings do not throw on bad or
+ * missing values; they return the given fallback, null or 0 instead. The detail list is kept by
+ * reference, so changes made to it after setDetail show through getDetail.
  */
 package com.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单信息
@@ -34,8 +43,8 @@
     private String orderId;
 
     /**
-     * Held apart from linkPhone; the two phone fields are filled and read independently of each
-     * other.
+     * Held apart from linkPhone; the two phone fields are filled independently of each other.
+     * getContactPhone reads linkPhone first and falls back to mobile.
      */
     private String mobile;
 
@@ -152,6 +161,20 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the number of detail lines, or 0 when setDetail was never called or got null.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Returns true only when the order holds at least one detail line.
+     */
+    public boolean hasDetail() {
+        return getDetailCount() > 0;
+    }
+
     public String getOrderinfo() {
         return orderinfo;
     }
@@ -168,6 +191,15 @@
         this.travelDate = travelDate;
     }
 
+    /**
+     * Parses travelDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing or the whole text does not match the pattern. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    public Date getTravelDateValue(String pattern) {
+        return parseDate(travelDate, pattern);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -241,8 +273,24 @@
     }
 
     /**
-     * Returns createTime, which is set separately from ctime; nothing in this class keeps the two
-     * in step.
+     * Returns orderStatus as an int code, ignoring surrounding whitespace. When the status is
+     * null, blank or not a whole number, fallback is returned instead of throwing, so screens can
+     * show an unknown state rather than fail on an unexpected value.
+     */
+    public int getOrderStatusCode(int fallback) {
+        if (isBlank(orderStatus)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns createTime, which is set separately from ctime; the setters do not keep the two in
+     * step. getEffectiveCreateTime gives a value that falls back to ctime.
      */
     public String getCreateTime() {
         return createTime;
@@ -252,6 +300,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime when it holds text, otherwise ctime, which may still be null.
+     */
+    public String getEffectiveCreateTime() {
+        return isBlank(createTime) ? ctime : createTime;
+    }
+
+    /**
+     * Parses getEffectiveCreateTime with the given SimpleDateFormat pattern. Returns null when
+     * neither time is set or the whole text does not match the pattern.
+     */
+    public Date getCreateTimeValue(String pattern) {
+        return parseDate(getEffectiveCreateTime(), pattern);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -268,4 +331,46 @@
         this.linkPhone = linkPhone;
     }
 
+    /**
+     * Returns orderMoney as a BigDecimal, ignoring surrounding whitespace and thousands
+     * separators. Returns null when the amount is missing or not a plain decimal number, so a bad
+     * amount is never mistaken for zero.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (isBlank(orderMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns linkPhone when it holds text, otherwise mobile, which may still be null.
+     */
+    public String getContactPhone() {
+        return isBlank(linkPhone) ? mobile : linkPhone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
